Pulling to refresh the offer reviews throws away the loaded reviews before the new ones arrive, so a refresh that fails leaves the no-connection view where the user had reviews to read. Loads can also overlap: a second retry, start or load-more request can fetch the same page twice and make paging skip one. Keep the current reviews and paging position until a refresh succeeds, and run only one load at a time, with a refresh replacing whatever is running. Show only the indicator of the current load. While no reviews are loaded, always ask for the first page.

The core of the problem is the order of work in `onRefresh`. It calls `list.clear()`, sets `reviewPageIndex` to 1 and sets `isAllDataLoaded` to false, and only then launches the request. By the time the request has an outcome, the old reviews and the old paging position are already gone. On success that does no harm, but on failure there is nothing to fall back to.

The failure branch in `getOfferReviews` makes this visible to the user. It decides between two reactions by asking `isReviewsListIsEmpty()`. An empty list hides the main layout and shows the no-connection view, while a non-empty list only sets `showSnackBarAction`. Because a refresh always empties the list first, a failed refresh can never take the mild branch, even when the user was reading reviews a moment earlier.

Take a user with 20 loaded reviews and `reviewPageIndex` at 3 who pulls to refresh while offline. Today the list drops to 0 entries and the index to 1, the request throws, and the no-connection view replaces the content. With the new order the list still holds 20 entries when the exception arrives, so the snack bar message appears instead. The index stays at 3, and a later load-more continues with page 3.

The second weakness is that the busy flag is set too late and checked in only one place. `isLoadingData` becomes true inside the coroutine, and `uiScope` uses `Dispatchers.Main`, so the body normally runs only after the caller has returned. Two `onLoadMore` calls in a row can both see false and both launch. `init` and `onRetryClicked` do not look at the flag at all.

Two quick retries on an empty list show the cost. Both coroutines request page 1, because the index moves only after a response. If each response carries 10 reviews, the list ends up with 20 entries, 10 of them duplicates, and the index ends at 3, so page 2 is never requested. With the new guard the second call returns early, the list holds 10 entries and the index is 2.

For the guard I prefer keeping the `Job` of the current load to setting the boolean earlier. `isLoadingData` then becomes a property that asks whether `loadingJob` is active, and nobody has to remember to reset it. That matters because a `CancellationException` is rethrown, which skips the cleanup at the end of `getOfferReviews`. A stored boolean could stay true after such an exit, and now that `init` and retry respect the guard too, that would block them as well.

A refresh has to be the exception to the guard. The user asks explicitly for fresh data, and a load-more still in flight would append a page to a list that is about to be replaced. So `onRefresh` cancels `loadingJob` and starts its own load, which keeps today's behaviour of stopping earlier requests. Cancelling the one tracked job is enough, since every load now starts through the same function, and `cancelChildren` is no longer needed.

The boolean parameter `isPullToRefresh` cannot express everything a load now has to know, so I replace it with a small private enum, `LoadType`. `INITIAL` and `REFRESH` request the first page and start the list over once it arrives, while `NEXT_PAGE` requests `reviewPageIndex` and appends. The type is fixed when the load starts, and since loads no longer overlap, no other load changes the list in the meantime.

The reset itself moves to the point just after the response, into `startPagingOver`. It clears the list and restores the index and the end flag. Then the existing steps run as before: the index advances, the end of the data is checked and the reviews are added. There is no suspension point between the clearing and the adding, so other main-thread work does not run while the list is half rebuilt. I keep the same `list` instance rather than swapping in a new one, because it is public and other code, probably the adapter, may hold a reference to it.

Leaving the index alone during a refresh opens one trap. Suppose the first load succeeds without any reviews: the list is empty, yet the index is already 2. If a refresh then fails, the no-connection view appears, and a retry that trusted the index would ask for page 2, whereas today's early reset makes it ask for page 1. Choosing `INITIAL` whenever the list is empty closes this gap. It also means that `init` and retry ask for page 1 rather than page 2 after a successful but empty response, which is right because nothing before page 2 is loaded.

The indicators need the same care. When a refresh cancels a load-more today, the cancelled coroutine never hides its pagination loader, so that loader stays on beside the pull-to-refresh indicator until the refresh ends. I set all three loading flags in one `setState` call from the `LoadType`, so that exactly one is true. The separate show and hide helpers for the loaders then have no remaining purpose, and `hideAllLoadingViews` can clear the three flags in one step. The indicator is now set before the launch for every kind of load, which only makes it appear slightly earlier for the first page and for load-more.

The public functions keep their names and signatures. The reviews fragment calls `setExtraData`, `init`, `onRefresh` and `onRetryClicked`, and all of these still compile and start the same kinds of load. What it can notice is that `init` or a retry during a running load is ignored, that the old reviews stay in `list` during a refresh, and that a failed refresh over existing reviews produces the snack bar event. An `init` that is turned away still gets its data, because the running load publishes the whole list when it succeeds.

A refresh that succeeds but returns no reviews should still empty the list, since that is the server's answer and it matches today's result. `startPagingOver` therefore runs on every successful first-page response and does not depend on the content. A second pull during a refresh cancels the first request and starts again, and the old reviews survive that too.

Tests should use a fake reviews API whose responses the test completes by hand. They should pin down that a failed refresh keeps the 20 reviews and that the next load-more asks for page 3, and that a successful refresh replaces the list and continues with page 2. Two retries in a row must produce one request, and a refresh during a load-more must leave only the pull-to-refresh flag set. The last case is an empty first response followed by a failed refresh and a retry, which must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Loads an offer's reviews one page at a time from the reviews API and drives the screen's
- * visibility flags through Mavericks state. init, onLoadMore, onRefresh and onRetryClicked each
- * launch getOfferReviews on a main-thread scope. That method picks a loading indicator, fetches
- * the page at reviewPageIndex, advances the index, appends the results to the shared list, and
- * publishes the whole list and the overall ratings through one-shot events. isLoadingData and
- * isAllDataLoaded gate further pages, and onRefresh resets paging and cancels in-flight loads
- * before starting again.
+ * visibility flags through Mavericks state. init, onLoadMore and onRetryClicked ask for the next
+ * missing page, and onRefresh asks for the first page again. Each load runs getOfferReviews on a
+ * main-thread scope. That method fetches one page, advances the index, appends the results to the
+ * shared list, and publishes the whole list and the overall ratings through one-shot events. Only
+ * one load runs at a time: isLoadingData turns further loads away, except that onRefresh cancels
+ * the running one. isAllDataLoaded stops onLoadMore after the last page. A refresh replaces the
+ * loaded reviews only once its page has arrived.
  */
 package com.teldadex.patients.app.modules.home.offers.reviews
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class OfferReviewsViewModel(initialState: OfferReviewsState,
@@ -51,7 +51,27 @@
     var inputData: OfferReviewsInputData? = null
 
     private var isAllDataLoaded = false
-    private var isLoadingData = false
+
+    /**
+     * The kind of a load decides which page is requested, which loading indicator is shown and
+     * whether the returned reviews replace the loaded ones or extend them.
+     */
+    private enum class LoadType {
+        /** Nothing is loaded yet, so the first page is requested. */
+        INITIAL,
+        /** The page at reviewPageIndex is requested and appended. */
+        NEXT_PAGE,
+        /** The first page is requested again and replaces the loaded reviews. */
+        REFRESH
+    }
+
+    /**
+     * The most recently started load. A finished or cancelled load is no longer active, so it
+     * never blocks the next one.
+     */
+    private var loadingJob: Job? = null
+    private val isLoadingData: Boolean
+        get() = loadingJob?.isActive == true
 
     private val viewModelJob = Job()
     /**
@@ -71,10 +91,12 @@
 
     private val reviewPageSize = 10
     val list = ArrayList<OfferReview>()
-    /**
-     * Paging starts at page 1, and each successful fetch moves the index forward by one.
-     */
-    private var reviewPageIndex = 1
+    private val firstPageIndex = 1
+    /**
+     * The next page to append. Each successful fetch moves the index forward by one, and a
+     * successful fetch of the first page restarts it.
+     */
+    private var reviewPageIndex = firstPageIndex
     private var isReviewsListEmpty = true
 
     private fun addReturnedDataToList(response: OfferReviewResponse?) {
@@ -93,14 +115,14 @@
         }
     }
 
-    private suspend fun getOfferReviews(isPullToRefresh: Boolean) {
+    private suspend fun getOfferReviews(loadType: LoadType) {
+        val isNextPage = loadType == LoadType.NEXT_PAGE
         try {
-            showAppropriateLoadingIndicator(isPullToRefresh)
-
-            isLoadingData = true
-            val response = getOfferReviewsFromBackend()
-            // The index advances only after the request returns without throwing. A failed call
-            // therefore leaves the same page to be requested again by retry or load-more.
+            val response = getOfferReviewsFromBackend(if (isNextPage) reviewPageIndex else firstPageIndex)
+            // The list and the index change only after the request returns without throwing. A
+            // failed call therefore keeps the loaded reviews and the page to be requested next.
+            if (!isNextPage)
+                startPagingOver()
             increasePageIndexByOne()
             checkAndSetIfAllDataLoadedFromBackend(response)
             addReturnedDataToList(response)
@@ -117,7 +139,8 @@
         } catch (e: Exception) {
             VLogger.log(e)
             // With nothing loaded yet, the failure replaces the content with the no-connection
-            // view. With reviews already on screen, it shows only a snack bar message.
+            // view. With reviews already on screen, which a failed refresh leaves in place, it
+            // shows only a snack bar message.
             if (isReviewsListIsEmpty()) {
                 hideMainLayout()
                 showNoInternetConnectionView()
@@ -128,67 +151,61 @@
         // Cleanup runs after both a successful load and a handled failure, hiding every indicator
         // regardless of which one was shown.
         hideAllLoadingViews()
-        isLoadingData = false
-    }
-
-    private suspend fun getOfferReviewsFromBackend(): OfferReviewResponse? {
+    }
+
+    private suspend fun getOfferReviewsFromBackend(pageIndex: Int): OfferReviewResponse? {
         // If reviewsApiInterface is null, the result is null, which the caller treats as a
         // successful fetch with no reviews.
         return reviewsApiInterface?.getOfferReviewAsync(
             header = mHeaderInjector?.idHeaders,
             itemKey = inputData?.providerBundleKey,
             hasTextOnly = false,
-            PageIndex = reviewPageIndex,
+            PageIndex = pageIndex,
             pageSize = reviewPageSize
         )?.await()
     }
 
     private fun hideAllLoadingViews() {
-        hideMainLoading()
-        hidePullToRefresh()
-        hidePaginationLoading()
+        setState {
+            copy(
+                isMainLoadingVisible = false,
+                isPaginationLoadingVisible = false,
+                pullToRefreshLoadingVisibility = false)
+        }
     }
 
     private fun hideMainLayout() {
         setState { copy(isMainLayoutVisible = false) }
     }
 
-    private fun hideMainLoading() {
-        setState { copy(isMainLoadingVisible = false) }
-    }
-
     private fun hideNoInternetConnectionView() {
         setState { copy(isNoInternetConnectionVisible = false) }
     }
 
-    private fun hidePaginationLoading() {
-        setState { copy(isPaginationLoadingVisible = false) }
-    }
-
-    private fun hidePullToRefresh() {
-        setState { copy(pullToRefreshLoadingVisibility = false) }
-    }
-
     private fun increasePageIndexByOne() {
         reviewPageIndex++
     }
 
     /**
-     * During a refresh nothing is shown here, because onRefresh has already set the
-     * pull-to-refresh indicator. Otherwise an empty list gets the full-screen loader and a
-     * non-empty one the pagination loader.
-     */
-    private fun showAppropriateLoadingIndicator(pullToRefresh: Boolean) {
-        when {
-            pullToRefresh -> {
-                // the pull-to-refresh indicator is already shown by onRefresh
-            }
-            isReviewsListIsEmpty() -> {
-                showMainLoading()
-            }
-            else -> {
-                showPaginationLoading()
-            }
+     * Does nothing while a load is running. An empty list always asks for the first page, even
+     * if an earlier response without reviews has already advanced reviewPageIndex.
+     */
+    private fun loadMissingPage() {
+        if (isLoadingData)
+            return
+        startLoading(if (isReviewsListIsEmpty()) LoadType.INITIAL else LoadType.NEXT_PAGE)
+    }
+
+    /**
+     * Exactly one indicator is visible afterwards, so the indicator of a load that a refresh has
+     * cancelled disappears here.
+     */
+    private fun showLoadingIndicator(loadType: LoadType) {
+        setState {
+            copy(
+                isMainLoadingVisible = loadType == LoadType.INITIAL,
+                isPaginationLoadingVisible = loadType == LoadType.NEXT_PAGE,
+                pullToRefreshLoadingVisibility = loadType == LoadType.REFRESH)
         }
     }
 
@@ -196,20 +213,21 @@
         setState { copy(isMainLayoutVisible = true) }
     }
 
-    private fun showMainLoading() {
-        setState { copy(isMainLoadingVisible = true) }
-    }
-
     private fun showNoInternetConnectionView() {
         setState { copy(isNoInternetConnectionVisible = true) }
     }
 
-    private fun showPaginationLoading() {
-        setState { copy(isPaginationLoadingVisible = true) }
-    }
-
-    private fun showPullToRefresh() {
-        setState { copy(pullToRefreshLoadingVisibility = true) }
+    private fun startLoading(loadType: LoadType) {
+        showLoadingIndicator(loadType)
+        loadingJob = uiScope.launch {
+            getOfferReviews(loadType)
+        }
+    }
+
+    private fun startPagingOver() {
+        list.clear()
+        reviewPageIndex = firstPageIndex
+        isAllDataLoaded = false
     }
 
     fun getAppCountryIsoCode(): String {
@@ -234,48 +252,32 @@
     }
 
     fun init() {
-        uiScope.launch {
-            getOfferReviews(false)
-        }
+        loadMissingPage()
     }
 
     /**
      * Load-more is ignored while a fetch is running or after the last page has been reached.
      */
     fun onLoadMore() {
-        if (!isLoadingData && !isAllDataLoaded) {
-            uiScope.launch {
-                getOfferReviews(false)
-            }
-        }
-    }
-
-    /**
-     * Paging is reset before the launch, so the refreshed request asks for page 1 and starts from
-     * an empty list.
+        if (!isAllDataLoaded)
+            loadMissingPage()
+    }
+
+    /**
+     * The loaded reviews and the paging position stay untouched until the refreshed page arrives,
+     * so a failed refresh loses nothing.
      */
     fun onRefresh() {
-        showPullToRefresh()
-        list.clear()
-        reviewPageIndex = 1
-        isAllDataLoaded = false
-        // Earlier requests are cancelled and the flag is cleared here so onLoadMore is not
-        // blocked while the refresh starts.
-        viewModelJob.cancelChildren()
-        isLoadingData = false
-
-        uiScope.launch {
-            getOfferReviews(true)
-        }
-    }
-
-    /**
-     * Retry requests the same page that failed, since a failed fetch does not advance
-     * reviewPageIndex.
+        // A running load is cancelled, because its page belongs to the list being replaced.
+        loadingJob?.cancel()
+        startLoading(LoadType.REFRESH)
+    }
+
+    /**
+     * Retry requests the page that is still missing, since a failed fetch does not advance
+     * reviewPageIndex. It is ignored while a fetch is running.
      */
     fun onRetryClicked() {
-        uiScope.launch {
-            getOfferReviews(false)
-        }
+        loadMissingPage()
     }
 }
